The screen that sets a device password reads its stored "aesgcm_v1$iv$ciphertext" value in two places. One reader fills the field and the other checks a freshly built value before it is sent. Each reader repeats the whole parsing, decoding and cipher setup, so the two can drift apart. The checking reader also throws on a missing value. That is exactly what it receives when encryption fails on confirm, so a failed encryption takes the screen down instead of just not sending. I want one reader of the format, a checker that answers false for a missing value, and a confirm that does not send when encryption fails.

Today the format "aesgcm_v1$<IV>$<ciphertext>" is written once, in buildAesMetaForDebug, and read twice. decryptAesPassword returns the plain text or null and logs through Timber when Base64 decoding or decryption fails. verifyAesPassword compares the result with an input password and stays silent on every failure. Both readers split on the escaped dollar sign, require exactly three parts and compare the first part with AES_META_ALGO. Both decode the IV, insist on AES_IV_BYTES, decode the ciphertext, reject an empty one, then build a Cipher from AES_TRANSFORMATION and a GCMParameterSpec with AES_GCM_TAG_BITS. The writer builds the same Cipher a third time. Most of the two reader bodies are copied line for line.

The duplication is more than untidy. The header comment already warns that the writer and both readers must agree on transformation, IV size and tag size, and today that agreement exists only because the same lines are copied in each method. The two readers also differ in one place that matters. decryptAesPassword checks aesMeta for null or empty before splitting. verifyAesPassword calls aesMeta.split directly.

That missing check shows up in onSetPasswordSuccess. It calls buildAesMetaForDebug, which returns null if any cipher step throws, and hands that result straight to verifyAesPassword for the round-trip log. With a null aesMeta the split throws a NullPointerException. It is not inside any try, so it escapes the click handler, and that probably takes the activity down. The sendCommand call never runs. The outcome is right in that nothing is sent, but it gets there through a crash. If the check were simply removed, the next line would send command "9996" with a null value instead, which is no better.

I want one parser that turns the string into its two byte arrays or into null, and one decryption step that turns those arrays into text or into null. decryptAesPassword and verifyAesPassword then differ only where they really should: one returns the text, the other compares it, and only the first one logs. A flag passed into the shared helpers keeps that difference. When the flag is set, the same three Timber messages as today are written, with the same texts, and when it is clear nothing is logged. The result is an early-out reader whose steps each run once.

The cipher construction goes into a small factory next to getAesKey. It takes the mode and the IV and returns an initialised Cipher, declaring GeneralSecurityException, which needs a new import. buildAesMetaForDebug uses it for ENCRYPT_MODE and the decryption step uses it for DECRYPT_MODE. The transformation, the tag length and the key source then each appear in exactly one place. Because of that, I also make AES_TRANSFORMATION final. It is private and nothing in the class assigns it, so this changes no behaviour. It only stops the one shared setting from being reassigned. I leave getAesKey itself exactly as it is.

I considered keeping the two readers apart and only adding the null check to verifyAesPassword. That would fix the crash but keep two copies of every format rule, which is the real weakness. I also considered having verifyAesPassword call decryptAesPassword directly. That is shorter, but then verification would start writing Timber errors on every bad tag, and the current contract of verifyAesPassword says nothing is logged. The flag keeps that promise at very little cost.

The parsed form is a private static nested class with the IV and the ciphertext bytes as final fields. It only exists once the checks have passed, so the decryption step can rely on a 12-byte IV and a non-empty ciphertext without checking again. Base64 decoding of either part goes through one helper that catches the exception, logs it if asked, and returns null. The parser treats null the same way as a wrong length, which matches today's behaviour: a decode failure and a bad length both end in null or false.

The rule-level behaviour has to stay exactly as it is. The null-or-empty check moves into the parser, so decryptAesPassword keeps returning null for both. The split still uses "\\$" and still drops trailing empty fields, so "aesgcm_v1$abc$" still gives two parts and is rejected by both readers, as before. The version tag still has to match exactly, and the IV still has to decode to exactly AES_IV_BYTES bytes. An empty ciphertext is still refused before any cipher is built. doFinal still verifies the GCM tag, so a changed IV, ciphertext or key still ends in null or false and never in wrong text.

There are two worked examples. First, verifyAesPassword("123456", null) today throws a NullPointerException from split. With the shared parser it returns false, because the parser sees null and stops. Second, take decryptAesPassword("aesgcm_v1$<16 Base64 characters of a 12-byte IV>$<32 characters of ciphertext and tag>") as written for a six-character password. Today that goes through the inline checks and returns the six characters. Afterwards the parser produces the two arrays and the decryption step returns the same six characters. If one character of the ciphertext part is changed, both versions log "decryptAesPassword: decryption failed" and return null.

In onSetPasswordSuccess I check the result of buildAesMetaForDebug before anything else uses it. If it is null, I log an error through Timber and return, so neither the verification log nor sendCommand runs and the user stays on the screen and can confirm again. There is no suitable string resource for an encryption failure, and I do not want to invent message text here, so no toast is shown on this path. That matches how this method already treats unsuccessful send codes, which also show nothing. The password field assignment at the top of the method stays where it is.

Two effects are visible to callers. verifyAesPassword now returns false for a null aesMeta instead of throwing. A failed encryption on confirm now leaves the screen open instead of crashing it. Nothing else changes: command "9996", the success codes 0 and 1803, the toast on success, Router.pop, and the stored string format that the device and saved command items depend on. init keeps calling decryptAesPassword with the item's CmdValue and still gets null for anything malformed, so the field still starts blank in that case.

I also update the comments. The class header should say that the writer and both readers go through one cipher factory and one parser, because that is now the real reason they agree. The explanation of the split, the escaped separator and the trailing empty fields moves from decryptAesPassword onto the parser, where that logic now lives. The verifyAesPassword javadoc gains the sentence about null input. The comment on doFinal moves into the shared decryption step.

A test on a device or in a Robolectric environment should check several things. A round trip through buildAesMetaForDebug and decryptAesPassword returns the input, and verifyAesPassword on the same string returns true for the input and false for any other password. A null, an empty string, a wrong version tag, a two-part string, an IV that decodes to eleven bytes, an empty ciphertext part and a single flipped ciphertext character each give null from the decryptor and false from the verifier. The null case especially should no longer throw.

@@ -4,8 +4,9 @@
  * when an item is present it decrypts the item's CmdValue into the text field. On confirm, the
  * trimmed input is length-checked. onSetPasswordSuccess then encrypts it into an
  * "aesgcm_v1$iv$ciphertext" string, logs a round-trip check and sends it through DeviceListUtil.
- * The encrypting method and both readers share getAesKey and the same transformation, IV size and
- * tag size, so changing one of these changes all three.
+ * The encrypting method and both readers build their Cipher through one factory (getAesKey, the
+ * same transformation and tag size), and both readers parse through one shared parser that also
+ * enforces the IV size, so changing one of these changes all three.
  */
 package com.valderia.com.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.router.Router;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -61,9 +63,23 @@
     private CommandListReturnModel.ItemsBean itemsBean;
 
     private final String AES_META_ALGO = "aesgcm_v1";
-    private static String AES_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
     private final int AES_IV_BYTES = 12;   // GCM 推荐 12 字节
     private final int AES_GCM_TAG_BITS = 128; // 标签长度（128 位 = 16 字节，推荐值）
+
+    /**
+     * The binary parts of an "aesgcm_v1$iv$ciphertext" string once every format check has passed:
+     * an IV of exactly AES_IV_BYTES bytes and a non-empty ciphertext that still carries its tag.
+     */
+    private static final class AesMeta {
+        final byte[] iv;
+        final byte[] cipherBytes;
+
+        AesMeta(byte[] iv, byte[] cipherBytes) {
+            this.iv = iv;
+            this.cipherBytes = cipherBytes;
+        }
+    }
 
     @Override
     protected String setToolbarTitle() {
@@ -165,6 +181,17 @@
     }
 
     /**
+     * The single place where the transformation, tag size and key are combined, so the writer and
+     * both readers cannot disagree about them.
+     */
+    private Cipher newAesCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        GCMParameterSpec spec = new GCMParameterSpec(AES_GCM_TAG_BITS, iv);
+        cipher.init(mode, getAesKey(), spec);
+        return cipher;
+    }
+
+    /**
      * Produces "aesgcm_v1$<IV>$<ciphertext>", with both parts in Base64 without line breaks. A
      * 6-character ASCII password gives 6 bytes plus a 16-byte tag, which is 22 bytes or 32 Base64
      * characters; the 12-byte IV gives 16 characters. Returns null if any cipher step throws.
@@ -177,9 +204,7 @@
         new SecureRandom().nextBytes(iv);
 
         try {
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            GCMParameterSpec spec = new GCMParameterSpec(AES_GCM_TAG_BITS, iv);
-            cipher.init(Cipher.ENCRYPT_MODE, getAesKey(), spec);
+            Cipher cipher = newAesCipher(Cipher.ENCRYPT_MODE, iv);
 
             byte[] cipherBytes = cipher.doFinal(pwd.getBytes(StandardCharsets.UTF_8));
 
@@ -193,128 +218,98 @@
         }
     }
 
+    /**
+     * Returns the plain text of an "aesgcm_v1$iv$ciphertext" string, or null when the string is
+     * null, empty, malformed or fails the GCM tag check. Decode and decryption failures are logged.
+     */
     public String decryptAesPassword(String aesMeta) {
-
+        AesMeta meta = parseAesMeta(aesMeta, true);
+        if (meta == null) {
+            return null;
+        }
+        return openAesMeta(meta, true);
+    }
+
+    /**
+     * Parses the string the same way as decryptAesPassword, but every failure becomes false and
+     * nothing is logged. A null or empty aesMeta gives false. Returns true only when the decrypted
+     * text equals inputPassword exactly.
+     */
+    public boolean verifyAesPassword(String inputPassword, String aesMeta) {
+        AesMeta meta = parseAesMeta(aesMeta, false);
+        if (meta == null) {
+            return false;
+        }
+        // 包含 AEADBadTagException：解密失败时 decrypted 为 null
+        String decrypted = openAesMeta(meta, false);
+        return decrypted != null && decrypted.equals(inputPassword);
+    }
+
+    /**
+     * The one reader of the "aesgcm_v1$iv$ciphertext" format. Returns null for a null or empty
+     * string, a wrong part count, a different version tag, an IV of the wrong size, an empty
+     * ciphertext or undecodable Base64; decode failures are logged only when logFailures is set.
+     */
+    private AesMeta parseAesMeta(String aesMeta, boolean logFailures) {
         if (aesMeta == null || aesMeta.isEmpty()) {
             return null;
         }
 
         // The separator is escaped because split takes a regex. Base64 never contains '$', so the
         // fields split cleanly. split drops trailing empty fields, so "aesgcm_v1$abc$" gives two
-        // parts and null.
+        // parts and is rejected.
         String[] parts = aesMeta.split("\\$");
         if (parts.length != 3) {
             return null;
         }
 
-        String algo = parts[0];
-        String ivBase64 = parts[1];
-        String cipherBase64 = parts[2];
-
         // The version tag must match exactly, so a string in any other format is rejected before
         // decoding.
-        if (!AES_META_ALGO.equals(algo)) {
-            return null;
-        }
-
-        byte[] iv;
+        if (!AES_META_ALGO.equals(parts[0])) {
+            return null;
+        }
+
+        byte[] iv = decodeBase64(parts[1], logFailures,
+                "decryptAesPassword: IV Base64 decode failed");
+        // Only 12-byte IVs are accepted, which is the size buildAesMetaForDebug writes.
+        if (iv == null || iv.length != AES_IV_BYTES) {
+            return null;
+        }
+
+        byte[] cipherBytes = decodeBase64(parts[2], logFailures,
+                "decryptAesPassword: cipher Base64 decode failed");
+        if (cipherBytes == null || cipherBytes.length == 0) {
+            return null;
+        }
+
+        return new AesMeta(iv, cipherBytes);
+    }
+
+    private byte[] decodeBase64(String value, boolean logFailures, String failureMessage) {
         try {
-            iv = Base64.decode(ivBase64, Base64.DEFAULT);
+            return Base64.decode(value, Base64.DEFAULT);
         } catch (Exception e) {
-            Timber.e(e,"decryptAesPassword: IV Base64 decode failed");
-            return null;
-        }
-
-        // Only 12-byte IVs are accepted, which is the size buildAesMetaForDebug writes.
-        if (iv.length != AES_IV_BYTES) {
-            return null;
-        }
-
-        byte[] cipherBytes;
+            if (logFailures) {
+                Timber.e(e, failureMessage);
+            }
+            return null;
+        }
+    }
+
+    private String openAesMeta(AesMeta meta, boolean logFailures) {
         try {
-            cipherBytes = Base64.decode(cipherBase64, Base64.DEFAULT);
+            Cipher cipher = newAesCipher(Cipher.DECRYPT_MODE, meta.iv);
+            // doFinal also checks the GCM tag. A changed IV, ciphertext or key makes it throw, so
+            // the readers get null rather than wrong text.
+            byte[] plainBytes = cipher.doFinal(meta.cipherBytes);
+
+            return new String(plainBytes, StandardCharsets.UTF_8);
+
         } catch (Exception e) {
-            Timber.e(e,"decryptAesPassword: cipher Base64 decode failed");
-            return null;
-        }
-
-        if (cipherBytes.length == 0) {
-            return null;
-        }
-
-        try {
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            GCMParameterSpec spec =
-                    new GCMParameterSpec(AES_GCM_TAG_BITS, iv);
-
-            cipher.init(Cipher.DECRYPT_MODE, getAesKey(), spec);
-            // doFinal also checks the GCM tag. A changed IV, ciphertext or key makes it throw, so
-            // the method returns null rather than wrong text.
-            byte[] plainBytes = cipher.doFinal(cipherBytes);
-
-            return new String(plainBytes, StandardCharsets.UTF_8);
-
-        } catch (Exception e) {
-            Timber.e(e,"decryptAesPassword: decryption failed");
-            return null;
-        }
-    }
-
-    /**
-     * Parses the string the same way as decryptAesPassword, but every failure becomes false and
-     * nothing is logged. Returns true only when the decrypted text equals inputPassword exactly.
-     */
-    public boolean verifyAesPassword(String inputPassword, String aesMeta) {
-
-        String[] parts = aesMeta.split("\\$");
-        if (parts.length != 3) {
-            return false;
-        }
-
-        String algo = parts[0];
-        String ivBase64 = parts[1];
-        String cipherBase64 = parts[2];
-
-        if (!AES_META_ALGO.equals(algo)) {
-            return false;
-        }
-
-        byte[] iv;
-        try {
-            iv = Base64.decode(ivBase64, Base64.DEFAULT);
-        } catch (Exception e) {
-            return false;
-        }
-
-        if (iv.length != AES_IV_BYTES) {
-            return false;
-        }
-
-        byte[] cipherBytes;
-        try {
-            cipherBytes = Base64.decode(cipherBase64, Base64.DEFAULT);
-        } catch (Exception e) {
-            return false;
-        }
-        if (cipherBytes.length == 0) {
-            return false;
-        }
-
-        try {
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            GCMParameterSpec spec =
-                    new GCMParameterSpec(AES_GCM_TAG_BITS, iv);
-
-            cipher.init(Cipher.DECRYPT_MODE, getAesKey(), spec);
-            byte[] plainBytes = cipher.doFinal(cipherBytes);
-
-            String decrypted = new String(plainBytes, StandardCharsets.UTF_8);
-
-            return inputPassword.equals(decrypted);
-
-        } catch (Exception e) {
-            // 包含 AEADBadTagException
-            return false;
+            if (logFailures) {
+                Timber.e(e,"decryptAesPassword: decryption failed");
+            }
+            return null;
         }
     }
 
@@ -323,6 +318,12 @@
         // Because of the random IV, aesMetaPwd differs on every confirm, even for the same
         // password.
         String aesMetaPwd=buildAesMetaForDebug(newPwd);
+        if (aesMetaPwd == null) {
+            // Encryption failed: nothing is sent, so the device never receives an empty command
+            // value, and the user stays on this screen and can confirm again.
+            Timber.e("onSetPasswordSuccess: encryption failed, command not sent");
+            return;
+        }
         // Decrypts the fresh string again and logs whether it matches the input, which checks the
         // round trip before sending.
         Timber.i("onSetPasswordSuccess verify="+verifyAesPassword(newPwd,aesMetaPwd));
